The Wake-on-LAN task tests only ever run a task with one address. A run that wakes the first address and forgets the rest, or sends every address the same MAC, would still pass. The broadcast case checks only the length of what arrives, so a packet with the wrong content goes unnoticed there.

We want a scheduled run over several addresses covered: each must get the magic packet of its own MAC, and all must be marked in progress. The broadcast case should check the packet's full content too. The existing checks must stay as strict as they are.

The class comment promises that a scheduled run sends each address the magic packet of its MAC. The tests back only a weaker statement. The runTask helper inserts one IPResources row and one WOLTaskResource row, both for RESOURCE_ID, and then executes the task. With a single address, "each address" and "the first address" mean the same thing, so nothing here can tell a correct loop from one that stops early or reuses the MAC it read first.

The broadcast test has a second gap. It asserts only that runTask(listener, true).getLength() is 102. Suppose the broadcast path sent 102 zero bytes to 127.0.8.255: the present assertion compares 102 with 102 and passes. Once the content is checked as well, byte 0 is expected to be (byte) 0xFF, which is -1, and a zero there fails at "byte 0". The unicast test already has exactly the loop that is needed, but it sits inside that one test.

So I move the loop into a shared assertMagicPacket that takes the packet and the expected MAC. It keeps the length assertion, the six leading 0xFF bytes and the "byte " + i message, so the unicast test loses nothing. The MAC parameter is int... because a second MAC with high bytes would otherwise need a (byte) cast on every literal. The cast happens once, at the comparison. That matters for a value such as 0xF0: as an int it is 240, while the received byte is -16, and only the cast makes them comparable.

For several addresses, I let runTask take further resource ids as varargs and add a WOLTaskResource row for each before the task executes. I could split the helper into create, add and execute steps, but the two present tests want just one address and would then each repeat the setup. With varargs their calls stay as they are. The new test inserts its own IPResources row first, the same way the broadcast test inserts its SubNetwork row.

The second address is 127.0.8.78, so its ADDRINLONG is 2130708558, one above the value used for 127.0.8.77. Its MAC is F0:de:BC:9a:78:56. It differs from the first at every position, so a mix-up shows at byte 6, where the first MAC has 0x00 and the second 0xF0. It also covers something the current data misses: every byte of 00:1A:2b:3c:4D:5e is below 0x80, so sign handling of MAC bytes is never exercised. The mixed case stays, in line with the first MAC.

Ports need some care. There is a single property, netutils.wol.port, and runTask sets it from the first listener. The second socket therefore has to bind to the same port number on its own address, which is possible because the two sockets use different local addresses. A clash with something else already on that port of 127.0.8.78 is conceivable but unlikely, and it would show as a bind failure rather than a false pass. Both sockets are open before the task runs, so a packet that arrives early waits in the socket's buffer. The order in which the task handles the addresses makes no difference.

runTask sets the 15000 ms timeout only on the listener it is given, so the new test sets it on the second socket too. Without that, a run that skips the second address would block forever in receive; with it, the test ends in a SocketTimeoutException. TIME_INTERVAL is 1 in the WOLConfig row. If that is a pause between addresses it probably fits well inside the timeout, but the unit still has to be checked against the task.

The new test reads the statuses after both packets have arrived and expects "[5, 5]", where the single-address test expects "[5]". I assume an address keeps status 5 at least until then, as the existing test already assumes for its one address. The query needs no ordering because both values should be equal.

Cleanup has to know the second resource, or its IPResources row would outlive the test and probably collide with the next insert. The delete therefore covers both ids, and it is harmless when only one exists. The WOLTaskResource rows probably go with their parents, as the first address's row must today. The class comment names a single listening socket on 127.0.8.77, which stops being accurate, so it names both addresses.

@@ -17,33 +17,53 @@
 
 /**
  * A scheduled Wake-on-LAN run marks its task and addresses in progress and sends each address the magic packet of
- * its MAC (unicast: to the address, on the port set by netutils.wol.port; here a socket listening on 127.0.8.77);
+ * its MAC (unicast: to the address, on the port set by netutils.wol.port; here sockets on 127.0.8.77 and 127.0.8.78);
  * a broadcast task sends it to the directed broadcast address of the address's subnet.
  */
 public class WakeOnLanTaskTest {
 
 	private static final String RESOURCE_ID = "990411";
 
+	private static final String SECOND_RESOURCE_ID = "990412";
+
+	/** The MAC of the address 127.0.8.77. */
+	private static final int[] MAC = {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E};
+
 	private String taskId;
 
 	@After
 	public void cleanUp() throws Exception {
 		System.clearProperty("netutils.wol.port");
-		TestDb.sql("DELETE FROM IPResources WHERE RESOURCEID = " + RESOURCE_ID,
+		TestDb.sql("DELETE FROM IPResources WHERE RESOURCEID IN (" + RESOURCE_ID + ", " + SECOND_RESOURCE_ID + ")",
 				"DELETE FROM SubNetwork WHERE NETWORKADDRESS = '127.0.8.0' AND SUBNETMASKADDRESS = '255.255.255.0'");
 		if (taskId != null) {
 			TestDb.sql("DELETE FROM GroupTaskName WHERE TASK_ID = " + taskId);
 		}
 	}
 
-	/** Runs a task of the address 127.0.8.77 (its WOLConfig broadcast or not) and returns the packet the listener got. */
-	private DatagramPacket runTask(DatagramSocket listener, boolean broadcast) throws Exception {
+	/** Checks that the packet is the magic packet of the MAC: six bytes 0xFF, then the MAC sixteen times. */
+	private static void assertMagicPacket(DatagramPacket packet, int... mac) {
+		assertEquals(102, packet.getLength());
+		byte[] data = packet.getData();
+		for (int i = 0; i < 102; i++) {
+			assertEquals("byte " + i, i < 6 ? (byte) 0xFF : (byte) mac[(i - 6) % 6], data[i]);
+		}
+	}
+
+	/**
+	 * Runs a task of the address 127.0.8.77 and the further IPResources, if any (its WOLConfig broadcast or not), and
+	 * returns the packet the listener got.
+	 */
+	private DatagramPacket runTask(DatagramSocket listener, boolean broadcast, String... furtherResourceIds) throws Exception {
 		listener.setSoTimeout(15000);
 		System.setProperty("netutils.wol.port", String.valueOf(listener.getLocalPort()));
 		taskId = TestDb.rows("INSERT INTO GroupTaskName (TASK_NAME, TOOL_ID) VALUES ('wol-task-test', 'WAKE_ON_LAN') RETURNING TASK_ID").get(0);
 		TestDb.sql("INSERT INTO WOLConfig (TASK_ID, TIME_INTERVAL, PACKET_TYPE) VALUES (" + taskId + ", 1, " + broadcast + ")",
 				"INSERT INTO IPResources (RESOURCEID, IPADDRESS, ADDRINLONG, MACADDRESS) VALUES (" + RESOURCE_ID + ", '127.0.8.77', 2130708557, '00:1A:2b:3c:4D:5e')",
 				"INSERT INTO WOLTaskResource (TASK_ID, RESOURCEID, STATUS) VALUES (" + taskId + ", " + RESOURCE_ID + ", 0)");
+		for (String resourceId : furtherResourceIds) {
+			TestDb.sql("INSERT INTO WOLTaskResource (TASK_ID, RESOURCEID, STATUS) VALUES (" + taskId + ", " + resourceId + ", 0)");
+		}
 		Row input = new Row("Task_Input");
 		input.set("TASK_ID", Long.valueOf(taskId));
 
@@ -57,13 +77,7 @@
 	@Test
 	public void scheduledRunSendsTheMagicPacket() throws Exception {
 		try (DatagramSocket listener = new DatagramSocket(new InetSocketAddress(InetAddress.getByName("127.0.8.77"), 0))) {
-			DatagramPacket packet = runTask(listener, false);
-			assertEquals(102, packet.getLength());
-			byte[] data = packet.getData();
-			byte[] mac = {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E};
-			for (int i = 0; i < 102; i++) {
-				assertEquals("byte " + i, i < 6 ? (byte) 0xFF : mac[(i - 6) % 6], data[i]);
-			}
+			assertMagicPacket(runTask(listener, false), MAC);
 			assertEquals("[5]", TestDb.rows("SELECT STATUS FROM WOLTaskResource WHERE TASK_ID = " + taskId).toString());
 			assertEquals("[5|t]", TestDb.rows("SELECT STATUS, LAST_SCAN_TIME IS NOT NULL FROM GroupTaskName WHERE TASK_ID = " + taskId).toString());
 		}
@@ -73,7 +87,21 @@
 	public void broadcastGoesToTheSubnetsBroadcastAddress() throws Exception {
 		TestDb.sql("INSERT INTO SubNetwork (NETWORKADDRESS, SUBNETMASKADDRESS, HOSTIPSTART, HOSTIPEND, STATUS) VALUES ('127.0.8.0', '255.255.255.0', 2130708481, 2130708734, 2)");
 		try (DatagramSocket listener = new DatagramSocket(new InetSocketAddress(InetAddress.getByName("127.0.8.255"), 0))) {
-			assertEquals(102, runTask(listener, true).getLength());
+			assertMagicPacket(runTask(listener, true), MAC);
+		}
+	}
+
+	@Test
+	public void everyAddressGetsThePacketOfItsOwnMac() throws Exception {
+		TestDb.sql("INSERT INTO IPResources (RESOURCEID, IPADDRESS, ADDRINLONG, MACADDRESS) VALUES (" + SECOND_RESOURCE_ID + ", '127.0.8.78', 2130708558, 'F0:de:BC:9a:78:56')");
+		try (DatagramSocket listener = new DatagramSocket(new InetSocketAddress(InetAddress.getByName("127.0.8.77"), 0));
+				DatagramSocket second = new DatagramSocket(new InetSocketAddress(InetAddress.getByName("127.0.8.78"), listener.getLocalPort()))) {
+			second.setSoTimeout(15000);
+			assertMagicPacket(runTask(listener, false, SECOND_RESOURCE_ID), MAC);
+			DatagramPacket packet = new DatagramPacket(new byte[200], 200);
+			second.receive(packet);
+			assertMagicPacket(packet, 0xF0, 0xDE, 0xBC, 0x9A, 0x78, 0x56);
+			assertEquals("[5, 5]", TestDb.rows("SELECT STATUS FROM WOLTaskResource WHERE TASK_ID = " + taskId).toString());
 		}
 	}
 }
